Property access on script objects is the inner loop of every script, and it does more work than it needs to. Reading a property that exists looks the key up twice. Every numeric conversion boxes a fresh NaN. Objects that are filled with many properties up front grow their map step by step and rehash along the way. Reads, conversions and construction should do less work. Existing constructors, results and the handling of missing keys must stay the same. Subclasses that know how many properties they will hold should have a way to say so.

The class keeps every property in a plain HashMap behind the raw `values` field. Everything a script does with an object goes through `getProperty`, `setProperty` and the conversions, so these are the methods worth tightening. `setProperty` and `hasProperty` already cost one hash operation each: `remove`, `put` or `containsKey`. `getProperty` does not. It calls `containsKey` and then `get` on the same key, so every successful read hashes the key and walks the bucket twice.

The comment in `getProperty` gives the reason a single lookup is enough: `setProperty` never stores null, so when `get` returns something non-null, that is the stored value. For a present key I can drop the `containsKey` call and return the result of `get`. The catch is that `values` is a public final field. Code elsewhere could put a null into it directly, and then the old method returns null for that key, not UNDEFINED. To keep that behaviour exactly, the miss path still asks `containsKey` and returns null when the key is there. A hit costs one lookup, and a miss costs two where today it costs one. Reading a stored null stays as it was.

I looked at a stricter version that maps any null from `get` to UNDEFINED and makes misses cheap as well. I am not using it. It changes what a caller sees when someone has written a null straight into the public map, and this task is only about speed, not about changing results. Hits are also probably the common case in property-heavy scripts, so most of the gain stays.

Here is an example. Say an object has "x" bound to some value v. Today `getProperty("x")` runs `containsKey("x")`, which is true, and then `get("x")`, and returns v after two lookups. With the new lines `get("x")` returns v, which is non-null, so the method returns v after one lookup. For a key "y" that was never set, the old version calls only `containsKey`, the new one calls `get` and `containsKey` once each, and both return `ScriptValue.UNDEFINED`.

`toNumber` returns `Double.valueOf(Double.NaN)`. That allocates a new Double on every call, because `Double.valueOf` does not cache. Any arithmetic or comparison that coerces an object to a number pays for it. The result is always NaN, so one static instance can serve every call. Callers still get a Double that is NaN. `Double.equals` treats NaN as equal to itself, so only reference identity changes, and that is not something the number value can depend on. `toBoolean` already uses `Boolean.valueOf(true)`, which returns the cached TRUE, so it needs nothing.

The last cost is at construction. `new HashMap()` starts at capacity 16 and resizes once its size goes past capacity times 0.75. An object filled with a hundred properties, for example a module's exports or a large literal, rehashes when it reaches 13, 25, 49 and 97 entries. That is four full rehashes, and every entry is redistributed each time. The map cannot be presized after the fact, and `values` is final, so the only fix is to let the constructor choose the capacity.

I will add a protected constructor that takes the name and a count of expected properties. The existing public constructor delegates to it with zero, so every current subclass and every `new` of a subclass builds exactly what it builds today. For any hint up to 12, the default HashMap's threshold, the new constructor keeps using `new HashMap()`. A small or absent hint therefore behaves exactly as before, and zero or negative hints need no separate check. Above that, a small helper works out a capacity that stays above the resize threshold for the expected count: expected times 4/3, plus one. It does the sum in long so a huge hint cannot overflow, and it caps the result at 1 << 30, the largest capacity HashMap will use. HashMap rounds the figure up to a power of two itself.

In numbers: a hint of 100 gives 100 * 4 / 3 + 1 = 134. HashMap rounds that to 256, with a threshold of 192, so filling in the hundred properties causes no rehash at all, where today there are four. A hint of 13 gives 18, rounded to 32 with threshold 24, and thirteen puts fit. A hint of exactly 12 takes the default path, with capacity 16 and threshold 12. A resize only happens when the size goes past the threshold, so twelve entries fit there too.

I am making the constructor protected, not public. The class is abstract, so only subclasses can call it anyway. The hint is an implementation detail of how a subclass fills itself, not something script-facing code should see. Its signature adds a parameter, so it cannot clash with the existing `ScriptObject(String)`, and code elsewhere that passes one argument compiles as it does now. `ResultComparator` and `ScriptObjectFunctions` call `execute`, and `RequireFunction` only casts, evaluates and converts the result to a string. None of that involves the methods I am touching in a way that changes results.

There are a few smaller points. The new constants sit with the other fields at the end of the class, since that is where this file keeps its state. The header comment describes the class's behaviour, so I will add a sentence there about presizing and leave the rest of the text as it is. The comment in `getProperty` changes, because the old one explained the double lookup and the new one has to explain why one lookup is enough and why a miss still checks twice. `equals`, `hashCode`, `callMethod` and `keyIterator` stay untouched. `String` caches its own hash, and the `toString` fast path in `callMethod` is already a constant comparison.

A test should pin down several things. `getProperty` returns the stored value for a present key. It returns UNDEFINED for an absent key and for a key removed with `setProperty(name, null)`. It still returns null when a null is placed into `values` directly. `toNumber` stays NaN, checked with `isNaN`. An object built through the two-argument constructor with hints of zero, negative, 12, 13 and a very large number can store and read back properties normally. Rehash counts are not visible from outside, so the test covers correctness across the hint range, and the capacity calculation can be checked by calling the helper with 12, 13, 100 and Integer.MAX_VALUE.

Nothing a server or saved data depends on is affected. The map stays a HashMap, so iteration order through `keyIterator` follows the same hashing rules it follows today. A larger initial table can give a different bucket order for the same keys. HashMap never promised any order, and a map that resizes already reorders its buckets the same way, so nothing that works correctly now can rely on it.

@@ -3,7 +3,8 @@
  * null removes a key, and reading a missing key yields ScriptValue.UNDEFINED. Equality and hashing
  * depend on the name alone, so two objects with equal non-null names are equal whatever their
  * properties, and an object with a null name equals only itself. As conversions it gives true as a
- * boolean, NaN as a number and its name as a string.
+ * boolean, NaN as a number and its name as a string. A subclass that knows roughly how many
+ * properties it will hold can say so when it is constructed, so the map is sized once.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
     @Override
     public final ScriptValue getProperty(String name) {
-        // setProperty never stores null, so a key that is present always maps to a real value.
-        return !this.values.containsKey(name) ? ScriptValue.UNDEFINED : ((ScriptValue)this.values.get(name));
+        // setProperty never stores null, so a non-null result already is the stored value and a
+        // present key costs a single lookup. Only a miss checks the key again, to keep a null that
+        // was put into values directly apart from an absent key.
+        Object value = this.values.get(name);
+        if (value != null) {
+            return (ScriptValue) value;
+        }
+        return this.values.containsKey(name) ? null : ScriptValue.UNDEFINED;
     }
 
     @Override
@@ -83,7 +90,8 @@
 
     @Override
     public final Double toNumber() {
-        return Double.valueOf(Double.NaN);
+        // The value never varies, so one boxed NaN serves every conversion.
+        return NOT_A_NUMBER;
     }
 
     @Override
@@ -92,13 +100,34 @@
     }
 
     public ScriptObject(String name) {
+        this(name, 0);
+    }
+
+    /*
+     * Lets a subclass that fills in a known number of properties up front size the map once, so
+     * the puts that follow never trigger a rehash. A hint that fits the default map keeps it.
+     */
+    protected ScriptObject(String name, int expectedProperties) {
         super();
         this.name = name;
-        this.values = (Map) (new HashMap());
+        this.values = (Map) (expectedProperties <= DEFAULT_THRESHOLD ? new HashMap()
+                        : new HashMap(initialCapacityFor(expectedProperties)));
+    }
+
+    private static int initialCapacityFor(int expectedProperties) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so the capacity has to leave that
+        // much headroom above the expected count.
+        long capacity = (long) expectedProperties * 4L / 3L + 1L;
+        return capacity >= MAXIMUM_CAPACITY ? MAXIMUM_CAPACITY : (int) capacity;
     }
 
     public abstract ScriptValue execute(ExecutionContext executionContext, List list);
 
     public final Map values;
     public final String name;
+
+    private static final Double NOT_A_NUMBER = Double.valueOf(Double.NaN);
+    // Entries a default HashMap (capacity 16, load factor 0.75) holds before its first resize.
+    private static final int DEFAULT_THRESHOLD = 12;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 }
